The workflow diagram screen loads its page twice every time it opens. The first load has no template to show, so it makes a broken call into the page script, and the whole page is then loaded again once the template arrives. A tap on a node is also silently lost if the comments have not arrived yet. Opening the screen should load the page once and draw the template when page and template are both ready. A tap made too early should open its comment when the comments arrive, unless the user has left the screen meanwhile.

The screen depends on three things that arrive in no fixed order: the finished page, the template and the comments. The present code has no notion of which of them has arrived. It makes up for that by repeating work in one case and by dropping input in the other, and both symptoms in the task come from this gap.

The double load comes from initWebView, which both configures the WebView and calls loadUrl. onCreate calls it straight after presenter.getCommonet, and renderProcessTemplateId calls it again after serializing the view data. The second call exists only because onPageFinished is the single place that reaches initData, so reloading the page is the only way for a new mData to get into the script.

The first load is also harmful in a small way. mData starts as an empty string, and initData passes mData!! and 'WTEdit' to loadSpreedSheetData without checking that a template exists. The arguments are written as plain text between the parentheses of window.bimApp.workflow.load. If the page finishes before the template arrives, the script therefore probably receives load(,'WTEdit'), which is not valid JavaScript. The evaluateJavascript callback is empty, so nobody notices.

I want the page load and the template to be two independent conditions, with initData as the one place that checks both. mData becomes null until there is a template, and a pageLoaded flag is set in onPageFinished. initData returns early when either is missing. onPageFinished and renderProcessTemplateId both call it, so whichever comes second draws the diagram.

Take a page that finishes first and a template that arrives later and serializes to {"nodes":[]}. Today the first finish evaluates load with a blank first argument, the template triggers a full reload, and only the second finish passes the JSON. With the new code the first finish only sets pageLoaded, and the template's arrival then evaluates load({"nodes":[]},'WTEdit') on the page that is already there. In the opposite order, renderProcessTemplateId stores the JSON, initData returns because pageLoaded is false, and the page finish draws it.

A simpler fix would be to skip the load in onCreate and load the page only when the template arrives. That also gives a single load, but the page would then start loading only after the network answer, and a failed request would leave an empty WebView instead of the page. Loading early and drawing late keeps the present head start.

Calling load a second time on a page that has already drawn a template is a separate question, because I do not know whether the page script replaces the old diagram or adds to it. Today every template gets a fresh page, so I keep that for this case. A templateDrawn flag records that the current page has received a template, and a further template then goes through loadPage, which resets both flags before loadUrl. A template that arrives during that reload only replaces mData, and the next page finish draws the newest one.

The order inside initWebView matters once there is only one load. At present addJavascriptInterface is called after loadUrl, and Android only guarantees that an injected object is visible from the next page load onwards. The second load has been hiding that. If I removed the reload and left the order alone, window.Android could be missing and every tap would be lost. The interface therefore has to be registered during configuration, and loadUrl moves to loadPage, which onCreate calls afterwards.

The lost tap is the second half. parseActions returns when comments is null or empty, so a request still in flight looks the same as an answer with no comments. I add commentsReceived, which renderProcessComment sets even when it is given null, since that is also an answer. While it is false, parseActions keeps the tapped viewId in pendingViewId. When the comments arrive, renderProcessComment clears that field and passes the value to parseActions again. I hold the viewId rather than a resolved comment so that the whole lookup lives in one place and the existing catch covers both routes.

As an example, suppose element v7 has id n7 and type task, and the user taps it before the comments are there. Today the tap returns silently, and the user has to guess that a second tap would work. With the new code v7 is held, and when a comment with nodeId n7 arrives, the dialog opens. If the answer is null or has no comment for n7, nothing opens, just as for a tap made after the answer. A tap on a start or end element is never held, because the lookup rejects it before the check on commentsReceived. A later tap on another ordinary node replaces the held one, so at most one dialog opens.

A dialog that appears by itself needs a limit. If the user has left the screen, showing a fragment after the state is saved throws IllegalStateException, and a dialog that greets the user on return would be confusing anyway. onStop therefore clears pendingViewId. loadPage clears it too, because a tap on a diagram that is being replaced should not open anything on the new one. I do not show a progress indicator while a tap waits, because a comment request that never answers would leave it on the screen.

Threading needs attention as well. onMessage runs on the WebView's JavaScript thread, while the new fields are read and written by lifecycle methods and view callbacks. If the check of commentsReceived ran on the JavaScript thread, the comments could arrive between the check and the store, and the tap would wait forever. I therefore move the whole of parseActions onto the UI thread from onMessage, instead of only the final show call. One side effect is that an exception thrown while showing the dialog is now logged by the catch, whereas today it escapes from the posted runnable. renderProcessComment probably already runs on the UI thread, as renderProcessTemplateId must in order to touch the WebView, but the presenter should be checked for that.

The matching rules must not drift while I rewrite the lookup. The two loops have no break, so the last element with a viewId and the last comment with a nodeId win, and lastOrNull gives exactly that. Empty ids are still ignored. Callers notice nothing at the interface: WorkflowProcessActivity starts this screen through getCallingIntent, and neither the intent extras nor the signature changes.

Tests should drive the two orders of page finish and template and check that exactly one valid load call is evaluated in each, with no call at all while the template is missing. They should check that a second template loads the page again. For taps, they should cover a held tap that opens on arrival, one that is dropped after onStop, one answered by null comments, and duplicate viewId values where the last element wins.

@@ -2,9 +2,10 @@
  * Shows a process template as a diagram in a WebView and opens a comment dialog when a node in the
  * diagram is tapped. The launch intent supplies a template id and a resource id. onCreate asks the
  * presenter for the template and for its comments. renderProcessTemplateId stars the important
- * nodes, serializes the view data and reloads the page, and every finished page load pushes that
- * JSON into the page script. The page reports taps back through onMessage. The tapped node's
- * viewId is matched first to a template element and then to that element's comment.
+ * nodes and serializes the view data. The page is loaded once, and the JSON goes into its script
+ * as soon as both are there; only a further template reloads the page. The page reports taps back
+ * through onMessage. The tapped node's viewId is matched first to a template element and then to
+ * that element's comment. A tap that comes before the comments waits for them.
  */
 package net.pelsator.module.workflow.ui.activity
 
@@ -45,9 +46,18 @@
     private var resourceId: String? = null
     /**
      * JSON of the template's viewData, assigned in renderProcessTemplateId and passed to the
-     * page's load function after each page load finishes.
-     */
-    private var mData: String? = ""
+     * page's load function by initData; it stays null until a template with viewData arrives.
+     */
+    private var mData: String? = null
+    /**
+     * True when the page has finished loading, so that its script can be called.
+     */
+    private var pageLoaded = false
+    /**
+     * True when the current page has already been given a template; a further template then needs
+     * a fresh page.
+     */
+    private var templateDrawn = false
     /**
      * Maps a tapped viewId back to an element and its id; it stays null until a template with
      * viewData arrives, so taps before that are ignored.
@@ -57,10 +67,24 @@
      * Filled by the presenter and searched by node id when a node is tapped.
      */
     private var comments: List<VoProcessComment>? = null
+    /**
+     * Tells comments that are still on their way from an answer that holds none.
+     */
+    private var commentsReceived = false
+    /**
+     * The viewId of the latest tap that waits for the comments, or null. Used on the UI thread
+     * only.
+     */
+    private var pendingViewId: String? = null
     private var costContentImportanceNodeFragment: WorkflowImportanceNodeFragment? = null
 
     override fun renderProcessComment(comments: List<VoProcessComment>?) {
         this.comments = comments
+        // A null list is an answer too; taps no longer wait after it.
+        commentsReceived = true
+        val viewId = pendingViewId ?: return
+        pendingViewId = null
+        parseActions(viewId)
     }
 
     override fun renderProcessTemplateId(template: VoProcessTemplate?) {
@@ -85,8 +109,14 @@
         // Serialization runs after the styling loop, so the JSON sent to the page includes the
         // star markers.
         mData = JsonSerializer.getInstance().serialize(viewData)
-        // Reloads the page; onPageFinished then pushes this new mData through initData.
-        initWebView()
+        if (templateDrawn) {
+            // The page already shows a template, so the new one starts on a fresh page;
+            // onPageFinished then pushes this new mData through initData.
+            loadPage()
+        } else {
+            // Draws at once if the page is ready; otherwise onPageFinished does it.
+            initData()
+        }
     }
 
     companion object {
@@ -116,7 +146,14 @@
         // renderProcessTemplateId and renderProcessComment.
         presenter.getData(processTemplateId)
         presenter.getCommonet(resourceId)
-        initWebView();
+        initWebView()
+        loadPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog must not open by itself after the user has left the screen.
+        pendingViewId = null
     }
 
     override fun createPresenter(): IWorkflowContract.IWorkflowImagePresenter {
@@ -124,9 +161,14 @@
     }
 
     private fun initData() {
-        // Runs only from onPageFinished, so the page script is loaded before its load function is
-        // called.
-        loadSpreedSheetData("load",mData!!,"'WTEdit'")
+        // Called when the page finishes and when a template arrives; whichever comes second finds
+        // both the page script and the data in place.
+        val data = mData
+        if (!pageLoaded || data == null) {
+            return
+        }
+        loadSpreedSheetData("load", data, "'WTEdit'")
+        templateDrawn = true
     }
 
     private fun loadSpreedSheetData(method: String, vararg params: Any?) {
@@ -135,6 +177,16 @@
         // load, "{...}" and "'WTEdit'" evaluate window.bimApp.workflow.load({...},'WTEdit').
         val paramsText = params.joinToString(",")
         this.sheet_wv_sheet_content.evaluateJavascript("javascript:window.bimApp.workflow.${method}(${paramsText})") { }
+    }
+
+    /**
+     * Loads an empty diagram page. A tap made on the previous page is forgotten.
+     */
+    private fun loadPage() {
+        pageLoaded = false
+        templateDrawn = false
+        pendingViewId = null
+        this.sheet_wv_sheet_content.loadUrl("file:///android_asset/yzworkflow/workflow.html")
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -159,12 +211,13 @@
         this.sheet_wv_sheet_content.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideProgress()
+                pageLoaded = true
                 initData()
             }
         }
-        this.sheet_wv_sheet_content.loadUrl("file:///android_asset/yzworkflow/workflow.html")
         // Exposes this activity to page script as window.Android, which the page uses to call
-        // onMessage.
+        // onMessage. The object only appears in pages loaded afterwards, so this must come before
+        // loadPage.
         this.sheet_wv_sheet_content.addJavascriptInterface(this, "Android")
         // DevTools debugging of WebView content is turned on only when the app is built
         // debuggable.
@@ -179,61 +232,44 @@
     @JavascriptInterface
     fun onMessage(result: String) {
         Log.i("devuser",result)
-        parseActions(result)
+        // The lookup shares its state with the presenter callbacks and may show a fragment, so all
+        // of it runs on the UI thread.
+        runOnUiThread { parseActions(result) }
     }
 
     private fun parseActions(data: String) {
         try {
-            if (TextUtils.isEmpty(data)) {
+            val nodeId = findNodeId(data) ?: return
+            if (!commentsReceived) {
+                // renderProcessComment repeats this call; a later tap replaces the held one.
+                pendingViewId = data
                 return
             }
 
-            if (nodeList == null || nodeList.isNullOrEmpty()) {
-                return
-            }
-
-            var node: VoElement? = null
-            // The loop has no break, so if several elements share a viewId, the last one wins.
-            for (voTemplateNode in nodeList ?: return) {
-                if (voTemplateNode.viewId == data) {
-                    node = voTemplateNode
-                }
-            }
-
-            if (node == null) {
-                return
-            }
-
-            // Start and end elements never open a comment dialog.
-            if (node.elementType == "start" || node.elementType == "end") {
-                return
-            }
-
-            val nodeId = node.id
-            if (TextUtils.isEmpty(nodeId) || this.comments.isNullOrEmpty()) {
-                return
-            }
-
-            var nodeConentComment: VoProcessComment? = null
             // As with the elements, the last comment that matches the node id is used.
-            for (comment in this.comments ?: return) {
-                if (comment.nodeId == nodeId) {
-                    nodeConentComment = comment
-                }
-            }
-
-            if (nodeConentComment == null) {
-                return
-            }
-
-            // Fragment transactions must run on the UI thread, and this method is reached from the
-            // WebView's JavaScript thread.
-            runOnUiThread {
-                costContentImportanceNodeFragment = WorkflowImportanceNodeFragment.newInstance(JsonSerializer.getInstance().serialize(nodeConentComment!!))
-                costContentImportanceNodeFragment?.show(supportFragmentManager, "node")
-            }
+            val nodeComment = comments?.lastOrNull { it.nodeId == nodeId } ?: return
+            costContentImportanceNodeFragment = WorkflowImportanceNodeFragment.newInstance(JsonSerializer.getInstance().serialize(nodeComment))
+            costContentImportanceNodeFragment?.show(supportFragmentManager, "node")
         }catch (e: Exception){
             Log.e("WorkflowActivity", "parseActions failed", e)
         }
     }
+
+    /**
+     * Returns the id of the element behind a tapped viewId, or null if that tap can never open a
+     * comment dialog.
+     */
+    private fun findNodeId(viewId: String): String? {
+        if (TextUtils.isEmpty(viewId)) {
+            return null
+        }
+        // If several elements share a viewId, the last one wins.
+        val node = nodeList?.lastOrNull { it.viewId == viewId } ?: return null
+        // Start and end elements never open a comment dialog.
+        if (node.elementType == "start" || node.elementType == "end") {
+            return null
+        }
+        val nodeId = node.id
+        return if (TextUtils.isEmpty(nodeId)) null else nodeId
+    }
 }
